When someone previews a photo from the publish editor, the top bar with the exit button stays over the picture the whole time, so the photo can never be judged unobstructed before it is published. A single tap on the photo should fade that bar away, and another tap should bring it back. Double taps, swipes and pinches must not trigger this, nor should taps on the bar itself. The choice should survive the screen being recreated, for example on rotation. Video previews keep their bar as it is today, and the image pager's own counter is left alone.

The screen opens, runs initView and then initData, and from that point the only interaction the activity handles itself is the click on previewExit, which finishes it. Nothing in that flow lets the top bar step aside. For a screen whose purpose is to show a picture as it will be published, that is a real gap: whatever sits at the top of the image stays behind the controls for as long as the preview is open.

The image branch already shows concern for clutter. It hides previewNum because the pager fragment draws its own "n / total" text, and two counters would be one too many. What remains of the activity's own overlay is the bar holding the exit button, previewRelative. Letting a tap hide and restore it is the natural next step, and it belongs in this activity because the activity owns that view.

The main question is where to notice the tap. A click listener on previewContainer is the obvious candidate, but the pager fragment fills that container and its children most likely consume touches for swiping and possibly zooming, so the container would rarely see a click. Having the fragment call back into the activity would work too, but it spreads a small feature over several classes. Observing events in dispatchTouchEvent and then passing every one of them to super unchanged sees all touches first and takes nothing away from the pager.

For recognising the tap I use the platform's GestureDetector with onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant waits until a second tap can no longer follow, so a double tap meant for zooming does not also flick the bar. A drag past the touch slop or a second finger cancels the tap inside the detector, which covers swiping between photos and pinching. The price is a short delay before the bar reacts, and I think that is the right trade on a photo screen.

The detector is created only in the image branch. A video player probably reacts to taps with controls of its own, and a bar toggling on a separate rhythm would look broken. Leaving the detector null for videos means dispatchTouchEvent does nothing beyond calling super there. The same null check covers the case where initData closes the screen early because there is no photo.

Taps on the bar need care, because dispatchTouchEvent sees those as well. Without a check, a slightly missed tap on the exit button would make the button vanish, which is the worst possible answer to someone trying to leave. So while the bar is showing, a tap whose position falls inside its visible rectangle is ignored by the toggle. The coordinates agree: the event arrives at the activity in window coordinates, and getGlobalVisibleRect reports the view relative to the root of the same window.

Once the bar is hidden, that exclusion has to go away. Otherwise there would be a dead strip at the top of the photo where tapping does nothing, for no reason the user could see. The check therefore looks at barHidden first and only consults the rectangle when the bar is showing.

Take a bar occupying y from 60 to 192 across the full width, and a tap at (540, 1000) on a photo. Under the present code the activity does nothing with it and the bar stays. With the new behaviour barHidden goes from false to true, the bar's alpha runs to 0 over 200 milliseconds, and then the view becomes INVISIBLE. A later tap at the same point sets barHidden back to false, makes the view VISIBLE and fades it to full alpha.

Now take a tap at (540, 120) with the same bar. While the bar is showing, the point lies inside the rectangle, so the listener returns false and barHidden stays false; if the tap lands on previewExit, the click still closes the screen exactly as it does now. If the bar is already hidden, the same point counts as part of the photo and brings the bar back.

Fading alone is not enough, because a view at alpha 0 still receives touches, and an invisible exit button that closes the preview would be a nasty surprise. Hence the switch to INVISIBLE when the fade ends. I prefer INVISIBLE to GONE because it keeps the bar's place in the layout, so nothing positioned relative to it can jump. The end action checks barHidden again before hiding, and any running animation is cancelled first, so a fade-out can never conceal a bar that has just been asked back.

The confirmation delay opens a small window: someone can tap the photo and press back before the detector reports. The listener therefore returns early when the activity is finishing or destroyed. That also protects against touching the binding late, should the base class clear it on teardown, which I have not confirmed.

Recreation is the other edge. The bar is visible in a freshly inflated layout, and view visibility is not part of the saved view hierarchy, so a rotation would undo the user's choice. I save barHidden in onSaveInstanceState and read it back in onCreate before initData runs, because the image branch needs the value when it prepares the toggle. At that point the bar is put straight to alpha 0 and INVISIBLE without animation, so it does not flash on screen, and starting from alpha 0 lets the next tap fade it in normally. With no saved state the value is false, and the screen opens with the bar showing as before.

Hiding the exit button does not trap anyone, since the system back action still closes the screen and one tap restores the button. The start extras and the fragments are untouched, so whoever opens the preview needs no change. The pager's counter belongs to its fragment, so it remains on screen. What still has to be checked is whether the pager gives a single tap some meaning of its own; if it does, both reactions would occur together.

A test should open the preview with an image, tap the middle and expect the bar to end up INVISIBLE, then tap again and expect it VISIBLE at full alpha. It should confirm that a double tap and a horizontal swipe leave the bar as it was, and that a tap on an empty part of the bar does not hide it. Recreating the activity while the bar is hidden should keep it hidden, and a tap on a video preview should leave its bar in place.

@@ -3,8 +3,9 @@
  * start index and JSON photo list passed as Intent extras by start. onCreate applies the
  * orientation workaround before super, then notch handling, then initView and initData. initData
  * closes the screen if there is no photo. Otherwise it places a video fragment or the image pager
- * fragment in previewContainer, chosen by the photo's type. finish releases the shared
- * VideoViewManager player after closing.
+ * fragment in previewContainer, chosen by the photo's type. For images a single tap on the photo
+ * hides or shows the top bar, and that choice is kept in the saved state. finish releases the
+ * shared VideoViewManager player after closing.
  */
 package com.pet.cnn.ui.publish.edit.preview;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,13 @@
     private int resultCode = RESULT_OK;
     private int index;
 
+    private static final String KEY_BAR_HIDDEN = "barHidden";
+    private static final long BAR_FADE_MS = 200L;
+
+    // Created only for images; it stays null for videos and when there is no photo.
+    private GestureDetector barTapDetector;
+    private boolean barHidden;
+
 
     /**
      * The extra keys must match those read in initData; photoString is passed on only to the image
@@ -76,6 +87,9 @@
         //刘海屏适配
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         initView();
+        // Read before initData, which applies it when the photo is an image.
+        barHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false);
         initData();
     }
 
@@ -122,6 +136,8 @@
             // The image pager fragment draws its own "n / total" text, so the activity's counter
             // is hidden to avoid showing two.
             mBinding.previewNum.setVisibility(View.GONE);
+            // Only photos get the tap toggle; a video keeps its bar on screen.
+            initBarToggle();
             PreviewImagePageFragment  previewImagePageFragment = PreviewImagePageFragment.getInstance(photo,currIndex, photoString);
             if (!restored) fm.beginTransaction()
                     .add(R.id.previewContainer, previewImagePageFragment)
@@ -129,6 +145,75 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Lets a single tap on the photo hide or show the top bar, and applies a restored hidden state
+     * without animation.
+     */
+    private void initBarToggle() {
+        barTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not toggle the bar.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // It arrives with a delay, so the screen may already be closing.
+                if (isFinishing() || isDestroyed() || isOnVisibleBar(e)) {
+                    return false;
+                }
+                setBarHidden(!barHidden);
+                return true;
+            }
+        });
+        if (barHidden) {
+            mBinding.previewRelative.setAlpha(0f);
+            mBinding.previewRelative.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOnVisibleBar(MotionEvent e) {
+        // A hidden bar must not leave a strip of the photo that ignores taps.
+        if (barHidden) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return mBinding.previewRelative.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void setBarHidden(boolean hidden) {
+        barHidden = hidden;
+        final View bar = mBinding.previewRelative;
+        bar.animate().cancel();
+        if (hidden) {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, so the exit button has to go too.
+                    if (barHidden) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the fragment unchanged.
+        if (barTapDetector != null) {
+            barTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
